The kabaddi player points screen often has nothing to say when there is no breakdown. If no match is selected, if the points response is empty or an error, if it has no entry for this player, or if it cannot be parsed, the category rows simply stay hidden and the user cannot tell a failure from a slow load. A player whose categories are all zero looks just as blank. The screen should say that the breakdown is unavailable in the first cases, and that no category has points in the last. Existing rows, the total and "Player not played." should behave as now.

The screen has one explanatory text today, tv_did_not_play, and one sentence for it, "Player not played.". It appears only when the player is not playing and the points are zero. Every other route that ends without a breakdown ends in silence, and since all category rows start hidden, silence means a header above an empty area.

There are several such routes. getPlayerDetail returns at once when the selected match is null, before any request is made. The response handler returns when the parsed model is null, skips everything when isError is true or getData is null, and does nothing further if no entry matches this player. The two catch blocks print a stack trace and leave the rows as they were. None of these tells the user anything from within this class.

The other blank case is different in kind. The entry is found and setUpData runs, but each category is exactly zero, so each block takes its else branch and hides its row. That is a correct answer shown as an empty one. I want it worded differently from a failure, because "we could not get this" and "there is nothing here" call for different reactions.

For the failure cases I could put a message call beside each early exit. That means one in the null check, an else on the error check, one for the missing entry and one in each catch, and the next exit somebody adds would be forgotten. Instead I keep a local flag, breakdownShown, which is declared before the try and becomes true right after setUpData is called. After the try and its catches, if the flag is still false, the message is shown. Every path through the method that does not throw something else reaches that single check.

For this to hold, the early return on a null model has to go, since it would jump past the check. I fold it into the condition below, so the body runs only when the model is non-null, is not an error and carries data. The order of evaluation keeps isError from being called on null, so the null case is as safe as it is now.

The zero case needs setUpData to know whether any row became visible. With eleven separate if/else blocks, that would mean setting a flag inside each of them, eleven chances to miss one. The blocks differ only in the row, the text view and the getter, so I move the rule into one helper, bindCategoryRow, which shows or hides a row and returns whether it is shown. setUpData then combines the results. I use |= on purpose: it always evaluates its right side, whereas || would stop binding rows after the first visible one.

The helper takes a boolean for "has points" and the already formatted text, and does not take the number. The numeric types of the getters and of the getValidFormatText parameter are set in the model class, and I do not want a helper parameter to widen or narrow a value on its way to the formatter. Comparing and formatting at the call keeps the same expressions as now. The one side effect is that the formatter is also called for zero values. The total is already written when it is zero, so the formatter has to cope with that input today.

Take a response whose data holds only the key "12" while the player's id is "31". Under the present lines nothing matches, setUpData never runs, and the rows stay hidden with no explanation. Under the new lines breakdownShown stays false and the text reads "Points breakdown is not available.". A response with isError true gives the same pair of outcomes.

Now take an entry for "31" with touch 0 and every other category 0. Today all eleven rows are hidden and nothing explains it. With the new lines all eleven calls return false, and the text reads "No points in any category.". If yellowcard is -1 instead, that call returns true because the comparison is still against zero, so the penalty row appears with its formatted value and the message is hidden. I word the zero message about categories and not about the score, because totalpoints is a separate field and could in principle be non-zero while the categories are not.

setUpData can run more than once, when several keys match the id ignoring case, and a later call overwrites an earlier one. The message has to follow the same rule. So setUpData hides the text when some row is shown and does not merely set it when none is. If the first matching entry is all zero and the second has touch 2, the final screen has the touch row and no message.

An exception after one entry has already been rendered is a narrow case. The flag is then true, so the unavailable message is not laid over a breakdown that is on screen. I think that is right: the user has data, and the trace is still printed as before.

I reuse tv_did_not_play for all the sentences and do not ask for another view in the layout. Its name is a little narrow for the new role, but only one of these messages can apply at a time, and a shared view makes that plain. A small method, showBreakdownMessage, sets the text and makes it visible, and the existing "Player not played." branch goes through it with its wording untouched. The comments that speak only of the "not played" text need to follow.

Some things I leave alone. The cast of getData to LinkedTreeMap would still throw if the server ever sent a list, which neither catch covers; whether that can happen has to be checked against the service, and it is a separate question. The superclass response handling may probably show its own error for failed requests, and a lasting line on the screen does not conflict with that. TeamPreviewDialog opens this activity with a plain intent, and nothing about how it is started changes.

A test should pin down the distinction between the outcomes. No selected match, a null model, an error, missing data, an unmatched id and malformed fields should all end with the unavailable text visible. An all-zero entry should end with the category text, and a single negative category with its row and no text. I would also check an entry with several non-zero categories, to prove that binding does not stop at the first one, and two matching keys, to prove that the later entry decides whether the message shows.

@@ -4,7 +4,8 @@
  * not playing and has zero points, a "Player not played." message is shown and no request is made.
  * Otherwise the match-wide points map is requested for the selected match id. The response handler
  * picks this player's entry by id, turns it into a KabaddiPlayerPointsDetailModel and passes it to
- * setUpData. setUpData then shows only the categories with a non-zero value.
+ * setUpData. setUpData then shows only the categories with a non-zero value. When the breakdown
+ * cannot be obtained, or no category has points, a message says so.
  */
 package com.app.ui.main.kabaddi.myteam.playerDetail;
 
@@ -92,7 +93,7 @@
         tv_total_points =  findViewById(R.id.tv_total_points);
         tv_did_not_play =  findViewById(R.id.tv_did_not_play);
 
-        // Every category row, and the "not played" text, start hidden, so nothing partial shows
+        // Every category row, and the message text, start hidden, so nothing partial shows
         // before the response arrives or when the player did not play.
         updateViewVisibility(ll_playing_points, View.GONE);
         updateViewVisibility(ll_green_card, View.GONE);
@@ -121,8 +122,7 @@
         // The points request is skipped only when both conditions hold. A non-playing player with
         // non-zero points still gets the breakdown.
         if(playerModel.isPlaying()==false && points==0){
-            tv_did_not_play.setText("Player not played.");
-            updateViewVisibility(tv_did_not_play, View.VISIBLE);
+            showBreakdownMessage("Player not played.");
         }else{
             getPlayerDetail();
         }
@@ -154,7 +154,10 @@
     private void getPlayerDetail() {
 
         MatchModel matchModel = MyApplication.getInstance().getSelectedMatch();
-        if (matchModel == null) return;
+        if (matchModel == null) {
+            showBreakdownMessage("Points breakdown is not available.");
+            return;
+        }
 
         String matchId = matchModel.getMatchid();
 
@@ -181,15 +184,14 @@
      * The response is read as an untyped model because its data is an object keyed by player id.
      * Gson represents untyped JSON objects as LinkedTreeMap, so data becomes a map from player id
      * to a map of field name to value. Only JsonSyntaxException and JSONException are caught, and
-     * they are logged.
+     * they are logged. If no entry reaches setUpData, a message is shown instead.
      */
     private void handlePlayerPointsResponse(WebRequest webRequest) {
+        boolean breakdownShown = false;
         try{
             EmptyResponseModel model = webRequest.getResponsePojo(EmptyResponseModel.class);
 
-            if (model == null) return;
-
-            if (!model.isError() && model.getData() != null) {
+            if (model != null && !model.isError() && model.getData() != null) {
 
                 LinkedTreeMap<String, LinkedTreeMap<String, Object>> data = (LinkedTreeMap<String, LinkedTreeMap<String, Object>>)model.getData();
                 if(getPlayerModel() != null) {
@@ -225,6 +227,7 @@
 
                             if(playerPointsDetail!=null){
                                 setUpData(playerPointsDetail);
+                                breakdownShown = true;
                             }
                         }
                     }
@@ -238,6 +241,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        if (!breakdownShown) {
+            showBreakdownMessage("Points breakdown is not available.");
+        }
+    }
+
+    /** Explains on screen why there are no category rows. */
+    private void showBreakdownMessage(String message){
+        tv_did_not_play.setText(message);
+        updateViewVisibility(tv_did_not_play, View.VISIBLE);
+    }
+
+    /** Shows the row with its points, or hides it. Returns whether the row is shown. */
+    private boolean bindCategoryRow(LinearLayout row, TextView text, boolean hasPoints, CharSequence points){
+        if(!hasPoints){
+            updateViewVisibility(row, View.GONE);
+            return false;
+        }
+        text.setText(points);
+        updateViewVisibility(row, View.VISIBLE);
+        return true;
     }
 
     /**
@@ -245,85 +269,38 @@
      * value, negative penalties included, fills the text with getValidFormatText and shows the
      * row. For example, greencard 0 and yellowcard -1 leave the green-card row hidden and show the
      * yellow-card row with the formatted -1. The fields are set again on every call, so a later
-     * call overwrites an earlier one.
+     * call overwrites an earlier one. A message is shown when every category is zero.
      */
     private void setUpData(KabaddiPlayerPointsDetailModel playerPointsDetail){
 
-        if(playerPointsDetail.getPlayeingPoints()!=0){
-            tv_playing_points.setText(playerPointsDetail.getValidFormatText(playerPointsDetail.getPlayeingPoints()));
-            updateViewVisibility(ll_playing_points, View.VISIBLE);
+        // |= always evaluates its right side, so every row is bound even after one is shown.
+        boolean anyRowShown = bindCategoryRow(ll_playing_points, tv_playing_points, playerPointsDetail.getPlayeingPoints()!=0,
+                playerPointsDetail.getValidFormatText(playerPointsDetail.getPlayeingPoints()));
+        anyRowShown |= bindCategoryRow(ll_green_card, tv_green_card, playerPointsDetail.getGreencard()!=0,
+                playerPointsDetail.getValidFormatText(playerPointsDetail.getGreencard()));
+        anyRowShown |= bindCategoryRow(ll_yellow_card, tv_yellow_card, playerPointsDetail.getYellowcard()!=0,
+                playerPointsDetail.getValidFormatText(playerPointsDetail.getYellowcard()));
+        anyRowShown |= bindCategoryRow(ll_red_card, tv_red_card, playerPointsDetail.getRedcard()!=0,
+                playerPointsDetail.getValidFormatText(playerPointsDetail.getRedcard()));
+        anyRowShown |= bindCategoryRow(ll_touch, tv_touch, playerPointsDetail.getTouch()!=0,
+                playerPointsDetail.getValidFormatText(playerPointsDetail.getTouch()));
+        anyRowShown |= bindCategoryRow(ll_red_bonus, tv_red_bonus, playerPointsDetail.getRaidbonus()!=0,
+                playerPointsDetail.getValidFormatText(playerPointsDetail.getRaidbonus()));
+        anyRowShown |= bindCategoryRow(ll_unsuccess_raid, tv_unsuccess_raid, playerPointsDetail.getUnsuccessraid()!=0,
+                playerPointsDetail.getValidFormatText(playerPointsDetail.getUnsuccessraid()));
+        anyRowShown |= bindCategoryRow(ll_success_tackle, tv_success_tackle, playerPointsDetail.getSuccesstackle()!=0,
+                playerPointsDetail.getValidFormatText(playerPointsDetail.getSuccesstackle()));
+        anyRowShown |= bindCategoryRow(ll_super_tackle, tv_super_tackle, playerPointsDetail.getSupertackle()!=0,
+                playerPointsDetail.getValidFormatText(playerPointsDetail.getSupertackle()));
+        anyRowShown |= bindCategoryRow(ll_push_all_out, tv_push_all_out, playerPointsDetail.getPushallout()!=0,
+                playerPointsDetail.getValidFormatText(playerPointsDetail.getPushallout()));
+        anyRowShown |= bindCategoryRow(ll_get_all_out, tv_get_all_out, playerPointsDetail.getGetallout()!=0,
+                playerPointsDetail.getValidFormatText(playerPointsDetail.getGetallout()));
+
+        if(anyRowShown){
+            updateViewVisibility(tv_did_not_play, View.GONE);
         }else{
-            updateViewVisibility(ll_playing_points, View.GONE);
-        }
-
-        if(playerPointsDetail.getGreencard()!=0){
-            tv_green_card.setText(playerPointsDetail.getValidFormatText(playerPointsDetail.getGreencard()));
-            updateViewVisibility(ll_green_card, View.VISIBLE);
-        }else{
-            updateViewVisibility(ll_green_card, View.GONE);
-        }
-
-        if(playerPointsDetail.getYellowcard()!=0){
-            tv_yellow_card.setText(playerPointsDetail.getValidFormatText(playerPointsDetail.getYellowcard()));
-            updateViewVisibility(ll_yellow_card, View.VISIBLE);
-        }else{
-            updateViewVisibility(ll_yellow_card, View.GONE);
-        }
-
-        if(playerPointsDetail.getRedcard()!=0){
-            tv_red_card.setText(playerPointsDetail.getValidFormatText(playerPointsDetail.getRedcard()));
-            updateViewVisibility(ll_red_card, View.VISIBLE);
-        }else{
-            updateViewVisibility(ll_red_card, View.GONE);
-        }
-
-        if(playerPointsDetail.getTouch()!=0){
-            tv_touch.setText(playerPointsDetail.getValidFormatText(playerPointsDetail.getTouch()));
-            updateViewVisibility(ll_touch, View.VISIBLE);
-        }else{
-            updateViewVisibility(ll_touch, View.GONE);
-        }
-
-        if(playerPointsDetail.getRaidbonus()!=0){
-            tv_red_bonus.setText(playerPointsDetail.getValidFormatText(playerPointsDetail.getRaidbonus()));
-            updateViewVisibility(ll_red_bonus, View.VISIBLE);
-        }else{
-            updateViewVisibility(ll_red_bonus, View.GONE);
-        }
-
-        if(playerPointsDetail.getUnsuccessraid()!=0){
-            tv_unsuccess_raid.setText(playerPointsDetail.getValidFormatText(playerPointsDetail.getUnsuccessraid()));
-            updateViewVisibility(ll_unsuccess_raid, View.VISIBLE);
-        }else{
-            updateViewVisibility(ll_unsuccess_raid, View.GONE);
-        }
-
-        if(playerPointsDetail.getSuccesstackle()!=0){
-            tv_success_tackle.setText(playerPointsDetail.getValidFormatText(playerPointsDetail.getSuccesstackle()));
-            updateViewVisibility(ll_success_tackle, View.VISIBLE);
-        }else{
-            updateViewVisibility(ll_success_tackle, View.GONE);
-        }
-
-        if(playerPointsDetail.getSupertackle()!=0){
-            tv_super_tackle.setText(playerPointsDetail.getValidFormatText(playerPointsDetail.getSupertackle()));
-            updateViewVisibility(ll_super_tackle, View.VISIBLE);
-        }else{
-            updateViewVisibility(ll_super_tackle, View.GONE);
-        }
-
-        if(playerPointsDetail.getPushallout()!=0){
-            tv_push_all_out.setText(playerPointsDetail.getValidFormatText(playerPointsDetail.getPushallout()));
-            updateViewVisibility(ll_push_all_out, View.VISIBLE);
-        }else{
-            updateViewVisibility(ll_push_all_out, View.GONE);
-        }
-
-        if(playerPointsDetail.getGetallout()!=0){
-            tv_get_all_out.setText(playerPointsDetail.getValidFormatText(playerPointsDetail.getGetallout()));
-            updateViewVisibility(ll_get_all_out, View.VISIBLE);
-        }else{
-            updateViewVisibility(ll_get_all_out, View.GONE);
+            showBreakdownMessage("No points in any category.");
         }
 
         // The total is written even when it is zero, unlike the category rows, because its row is
